When an image upload is rejected during publishing, the user only sees a generic "upload failed" toast. With several images in one post, there is no way to tell which picture the server refused or how many were already accepted, so the user has to guess what to change before trying again.

The failure message should name the failed image, counting from one, and say how many images before it went through. The count must start fresh for each new submit attempt, whether the previous one succeeded, was rejected or hit a network error.

Today the tag 10 branch of onSuccess treats each response as the outcome of one image upload. If the response equals "FAIL", ignoring case, it shows the fixed text "上传图片失败", dismisses the progress dialog and returns. Any other response sets submitPending and calls uploadNextImage. The callback keeps no state of its own beyond the activity reference, so by the time a rejection arrives it has no idea how far the chain got.

The information is easy to recover, though. Every non-FAIL tag 10 response marks exactly one accepted image, and the next upload is started only from that point. The uploads are therefore probably strictly sequential: the activity starts the first one, and each later one follows a success. If I count successful tag 10 responses, then when a FAIL arrives the rejected image is the count plus one, numbered from one, and the count itself is how many were already accepted.

I want the counter to live in the callback and not in PublishActivity, because this class is what sees the responses. PublishActivity keeps a single instance in its uploadCallback field and reuses it for every submit, so a field on the callback persists across attempts. That is useful, but it also means I have to reset the counter at every point where a sequence ends. Otherwise a second attempt would start numbering from where the first one stopped.

A sequence ends in three ways that this class can observe. A FAIL response aborts it. A tag 24 response is the final publish result, whether that result is success or failure. Any call to onError closes the dialog and stops the chain. I reset uploadedImages to zero in all three places. In the FAIL branch the failure text has to be built before the reset, because the reset clears the number the text needs. In the tag 24 branch I first add a debug line with the number of images the submission carried, then reset. The existing response log line stays as it is. The increment goes right before submitPending is set, which is before uploadNextImage starts the next request. The counter is then already correct if that request fails quickly.

To build the text I use a small private helper next to the constructor, so the FAIL branch stays readable. When nothing has been accepted yet, the helper returns "第1张图片上传失败". When earlier images went through, it appends how many, for example "第3张图片上传失败，已上传2张". I keep Toast.LENGTH_SHORT and the same Toast.makeText call, so only the wording of that one toast changes. The onError texts, the tag 24 toasts and the showToast codes 1 and 0 all stay as they are.

I considered putting the index into the onError messages too. Those messages come from string resources, and the same messages cover the tag 24 request, so mixing a count into them would mean new resources and tag-specific wording. That goes beyond what is asked. A network error still gets the familiar text and only resets the count.

Here are two examples. Suppose a post has three images and the server rejects the first. Today the toast reads "上传图片失败". With the counter it reads "第1张图片上传失败", and the count is back to zero. Now suppose the first two uploads return anything other than FAIL and the third returns "fail" in lowercase. The case-insensitive check still aborts. The count is 2, so the toast reads "第3张图片上传失败，已上传2张", and the dialog is dismissed exactly as before. If the user then retries and everything succeeds, the tag 24 response logs the count for that attempt, starting from zero, and resets it again.

The header comment says FAIL "aborts with a toast", and the inline comment on the FAIL check says only that the check ignores case and that no further upload is started. I extend the header comment to say the toast names the failed image and the accepted count, and that the count restarts with each submit. I extend the inline comment to say the count restarts. The comment about submitPending being set before uploadNextImage still holds, because the increment comes before both.

A test should drive the callback with a stub activity. Two plain tag 10 responses followed by "FAIL" should produce the toast "第3张图片上传失败，已上传2张". An immediate "FAIL" should produce "第1张图片上传失败". An onError call or a tag 24 response in between should make the next FAIL report image 1 again. The test should also check that submitPending and the uploadNextImage calls behave as they do today.

@@ -1,7 +1,10 @@
 /*
  * Drives PublishActivity's submit sequence from network responses. Each response tagged 10 is one
- * image upload. "FAIL" aborts with a toast and closes the dialog; anything else sets submitPending
- * and asks for the next upload. The response tagged 24 closes the dialog and reports the parsed
+ * image upload. "FAIL" aborts with a toast naming the failed image (counting from one) and how many
+ * images were already accepted, and closes the dialog; anything else counts one accepted image, sets
+ * submitPending and asks for the next upload. The count restarts with every submit sequence: after
+ * a failure, after an error and after the final response. The response tagged 24 closes the dialog
+ * and reports the parsed
  * Result through showToast, with 1 for success and 0 for failure. Errors close the dialog and show
  * a no-network or link-failure toast.
  */
@@ -19,12 +22,28 @@
 
 class PublishCallback implements ResponseCallback {
     final PublishActivity activity;
+    // Number of images accepted by tag 10 responses in the current submit sequence.
+    private int uploadedImages = 0;
 
     PublishCallback(PublishActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Builds the toast text for a rejected upload: the failed image counted from one, followed by
+     * how many images before it were already accepted, if any.
+     */
+    private String buildUploadFailureText() {
+        int failedIndex = this.uploadedImages + 1;
+        if (this.uploadedImages == 0) {
+            return "第" + failedIndex + "张图片上传失败";
+        }
+        return "第" + failedIndex + "张图片上传失败，已上传" + this.uploadedImages + "张";
+    }
+
     public void onError(Exception e, int tag) {
+        // Any error ends the current sequence, so the next submit counts from the first image.
+        this.uploadedImages = 0;
         if (this.activity.progressDialog != null) {
             this.activity.progressDialog.dismiss();
         }
@@ -38,10 +57,11 @@
     public void onSuccess(String response, int tag) {
         if (tag == 10) {
             MiscUtils.logDebug("AA:UserImageAdd_num", "reponse:" + response);
-            // The check ignores case, so "fail" also aborts the chain, and no further upload is
-            // started.
+            // The check ignores case, so "fail" also aborts the chain, no further upload is
+            // started, and the count restarts for the next submit.
             if (response.equalsIgnoreCase("FAIL")) {
-                Toast.makeText(this.activity.context, "上传图片失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.activity.context, buildUploadFailureText(), Toast.LENGTH_SHORT).show();
+                this.uploadedImages = 0;
                 if (this.activity.progressDialog != null) {
                     this.activity.progressDialog.dismiss();
                 }
@@ -49,6 +69,7 @@
             }
             // submitPending is set before uploadNextImage runs, so it is already true when the
             // activity decides what follows the upload.
+            this.uploadedImages++;
             this.activity.submitPending = true;
             this.activity.uploadNextImage();
         } else if (tag == 24) {
@@ -56,6 +77,8 @@
                 this.activity.progressDialog.dismiss();
             }
             MiscUtils.logDebug("AA:Applypublish_num", "reponse:" + response);
+            MiscUtils.logDebug("AA:Applypublish_num", "images:" + this.uploadedImages);
+            this.uploadedImages = 0;
             Result result = JsonParser.parseResult(response);
             if (result.isSuccess()) {
                 this.activity.showToast(1, "提交成功！");
